The Loran TD setup lets the user pick the same station for both station one and station two. The time difference between a station and itself is always zero, so the position readout then carries no information, and nothing tells the user why. Picking a station that is already chosen in the other slot should be refused, just as a non-numeric offset is refused today.

The fragment handles every user change in `onPreferenceChange`. The two station branches parse the new string with `Integer.parseInt` and write it straight to `CoordinateSettings.LoranTdStationOne` or `LoranTdStationTwo`. The method then returns true, so the list keeps whatever was picked. The only refusal is for a `NumberFormatException`, and that can only really happen for the offsets. Neither station branch looks at the other station. So if station two is stored as 3 and the user picks "3" for station one, both settings end up at 3 and the method returns true. The Loran TD format then has to display the difference of a station against itself.

The refusal belongs in the same place as the existing one: return false from `onPreferenceChange`. That already means "keep the old value" for the preference, and the offsets use it the same way. I considered filtering the entries of one station list so the other station's value never shows up. But the station lists are filled outside this class, probably from the preference XML. Rebuilding them on every change would mean keeping both lists in sync through `populatePreferences` as well. A check at change time is smaller and matches how the fragment already validates.

Both branches need the same logic with the roles swapped, so I put it in one private helper, `storeStation`. It takes whether the first slot is meant and the raw string. It parses the string, reads the opposite slot from `CoordinateSettings`, and returns false on a match. Otherwise it stores the value and returns true. The helper throws the same `NumberFormatException` as before, and the branches return its result from inside the try, so a malformed value still ends in the existing catch and returns false. The comparison uses the stored setting, not the other preference's current value. That works because the value that was accepted last is exactly what was stored. The javadoc of `onPreferenceChange` currently names only the offset refusal, so it has to mention the station rule too.

There are a few edge cases. If the stored stations are already equal, for example from older saved data, the screen still opens. `populatePreferences` uses `setValue`, which does not reach the listener, and changing either station to something different is accepted and repairs the state. Re-selecting the value a slot already holds only compares against the other slot, so it is still accepted whenever the two differ. The chain and the offsets behave exactly as before.

Take station two stored as 3. Today, picking "3" for station one stores 3 and returns true. With the new code it returns false, and station one keeps its old value. Picking "4" for station one stores 4 and returns true, both now and after the change. A test should cover both cases, and should also check that the rule works the other way round, with station two refused when it matches station one.

@@ -75,7 +75,28 @@
         }
 
         /**
-         * Stores the choice; an offset that is not a number is refused.
+         * Stores a station choice for the first or the second slot. A station equal to the one
+         * stored for the other slot is refused, since the time difference between a station and
+         * itself is always zero.
+         */
+        private boolean storeStation(boolean first, String value) {
+            int station = Integer.parseInt(value);
+            int other = first ? CoordinateSettings.LoranTdStationTwo.get(getActivity())
+                    : CoordinateSettings.LoranTdStationOne.get(getActivity());
+            if (station == other) {
+                return false;
+            }
+            if (first) {
+                CoordinateSettings.LoranTdStationOne.set(getActivity(), station);
+            } else {
+                CoordinateSettings.LoranTdStationTwo.set(getActivity(), station);
+            }
+            return true;
+        }
+
+        /**
+         * Stores the choice; an offset that is not a number is refused, and so is a station that
+         * is already chosen in the other station slot.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -88,9 +109,10 @@
                     // list shows the same entry again.
                     CoordinateSettings.LoranTdChainIndex.set(getActivity(), Integer.parseInt(value));
                 } else if (preference == mStationOnePref) {
-                    CoordinateSettings.LoranTdStationOne.set(getActivity(), Integer.parseInt(value));
+                    // Returning false here keeps the old station when both slots would match.
+                    return storeStation(true, value);
                 } else if (preference == mStationTwoPref) {
-                    CoordinateSettings.LoranTdStationTwo.set(getActivity(), Integer.parseInt(value));
+                    return storeStation(false, value);
                 } else if (preference == mOffsetOnePref) {
                     // Parsing comes before set, so text such as "abc" throws before the setting
                     // changes. Text such as "-2.5" is stored as -2.5.
